The fans-club tests check what the screens show after a tap, but never what they show before it. They would still pass if the gift were posted before the join is confirmed, if the badge list were already open, or if the card already carried the club's badge name. Please make them prove that each visible result comes from the user's own step, and give a readable failure when confirming posts no gift.

The join test finds the tips dialog, taps its btnJoin and reads the first entry of gift[0]. It looks at the payload only after the confirming tap, so it cannot tell which tap posted it. If opening the dialog already sent the gift, gift[0] would hold the same list for uid 1001 and room 2001, and both equality checks would pass. For a user that is a real difference: the gift would go out before the question is answered. The badge half has the same gap. clFanSignList is required to be visible after clFanCard is tapped, and tvFanSignName is awaited as 鹿鸣 after btnAdornAction is tapped, yet neither is looked at beforehand.

I want the starting state pinned right next to the tap that should change it. For the join, that means the tips dialog is showing and gift[0] is still null just before its button is tapped. For the badge, it means the list is not visible before the card is tapped, and the card name is something other than 鹿鸣 before the badge is worn. Checking only after the confirming tap, perhaps by counting posts, would catch a double post but not a single early one, so a null check between the two taps is the more direct proof.

Two examples show the effect. Suppose the first tap posts a list with uid 1001 and room 2001 and the confirmation posts nothing: the present lines read that list and pass, while the new ones stop at the null check. Suppose the card already reads 鹿鸣 when the badge row appears: today the await is satisfied at once and proves nothing about wearing, whereas the new comparison fails before the tap.

Some care is needed over how strict the starting checks are. I do not know whether the closed list is GONE or INVISIBLE, so I only require that it is not VISIBLE. Likewise I do not guess the card's text for a fan without a badge; I only require that it is not the club's name. That text is read once the single badge row is laid out, which is probably late enough for the card's own data to have settled, though this still has to be checked by running the test. The null check relies on the tap helper running the queued main-looper work, which it probably does, since the tips fragment is looked up straight after a tap.

When confirming posts nothing, the test currently dies with a NullPointerException on the cast line, and the comment there says as much. An explicit not-null check with a message says what went wrong, so that comment has to change with it. The existing checks on uid, room, list visibility and badge name all stay. The card name and the badge list are each read twice now, so I hold them in locals, and the extra JUnit assertions need their static imports.

@@ -13,6 +13,9 @@
 import static com.britevan.center.MineTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +106,15 @@
         // The first tap opens a confirmation dialog under this tag, and its own btnJoin confirms
         // the join.
         DialogFragment tips = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TipsAddFansGroupDialogFragment");
+        assertTrue("the join must be confirmed in a dialog on screen", tips.getDialog().isShowing());
+        // The gift goes out on the confirmation only, so the question alone must not have posted
+        // anything yet.
+        assertNull("no gift may be posted before the join is confirmed", gift[0]);
         tap(tips.getDialog().findViewById(R.id.btnJoin));
 
         // The payload is a list whose first entry is the gift target. With the room fields set
-        // above, it must carry uid 1001 and room 2001. If nothing was posted, gift[0] is null and
-        // this line throws, failing the test.
+        // above, it must carry uid 1001 and room 2001.
+        assertNotNull("confirming the join must post a gift", gift[0]);
         SendGiftPeopleBean anchor = ((List<SendGiftPeopleBean>) gift[0]).get(0);
         assertEquals(1001L, anchor.uid);
         assertEquals(2001L, anchor.roomID);
@@ -132,15 +139,23 @@
         // The badge list fills asynchronously, and one row is expected: the single club seeded
         // above.
         Backend.await(() -> ((RecyclerView) input.findViewById(R.id.rvFanSign)).getAdapter().getItemCount() == 1);
+        // The badge list stays out of sight until the fan card is tapped.
+        View badgeList = input.findViewById(R.id.clFanSignList);
+        assertNotEquals("the badge list must wait for the tap on the card",
+                View.VISIBLE, badgeList.getVisibility());
         tap(input.findViewById(R.id.clFanCard));
-        assertEquals(View.VISIBLE, input.findViewById(R.id.clFanSignList).getVisibility());
-        // she wears the badge: the card shows it
+        assertEquals(View.VISIBLE, badgeList.getVisibility());
         RecyclerView badges = input.findViewById(R.id.rvFanSign);
         Backend.await(() -> badges.getChildCount() == 1);
+        // Being a fan is not yet wearing the badge, so the card must not show its name already.
+        TextView cardName = input.findViewById(R.id.tvFanSignName);
+        assertNotEquals("the card must not show a badge that is not worn",
+                "鹿鸣", cardName.getText().toString());
+        // she wears the badge: the card shows it
         tap(badges.getChildAt(0).findViewById(R.id.btnAdornAction));
         // Wearing the badge is expected to change the card's name field to the club badge's name,
         // once the backend replies.
-        Backend.await(() -> "鹿鸣".equals(((TextView) input.findViewById(R.id.tvFanSignName)).getText().toString()));
+        Backend.await(() -> "鹿鸣".equals(cardName.getText().toString()));
         // The upgrade button opens the task sheet read below.
         tap(input.findViewById(R.id.btnFanSignUpgrade));
 
